Building a lesson tile can crash the whole list over one lesson. For kinds 2 and 4 the tile text comes from string resources: the points string is formatted with the lesson's points, and the unit-1 suffix is looked up by id. The star and heart icons are loaded as drawables. If a resource is missing, or the points pattern does not accept the points value, the exception escapes the constructor and the host screen fails. Instead, the tile should show the bare value or points, or no icon, and the other tiles should render normally.

Today the constructor derives everything in one pass. For kinds 2 and 4 it builds text inline. When the unit is 1 it appends res_strings_j to the lesson's value. For any other unit it calls getString(R.string.res_strings_pt, lesson.getPoints()). For icon types 1 and 2 it calls ContextCompat.getDrawable with the star or heart drawable. None of these calls is guarded, so any exception they raise propagates out of the constructor.

Two kinds of failure are real here. Resources.getString and ContextCompat.getDrawable throw Resources.NotFoundException when the id does not resolve in the current configuration. That can happen with a missing translation or a qualifier-specific resource. The formatted getString also goes through String.format. If the res_strings_pt pattern's placeholder does not match the type that getPoints returns, or the pattern has more placeholders than arguments, it throws an IllegalFormatException subclass. Both surface as an uncaught exception while the list's item models are being built. So one odd lesson, or one bad translation, takes the screen down instead of degrading a single tile.

I want the failure contained per field, with a sensible degraded value. I will move the kind 2/4 text into a private formatMeasure method. For unit 1 it catches Resources.NotFoundException and returns the value alone. That call takes no format arguments, so only the missing-resource case applies. For other units it catches both Resources.NotFoundException and IllegalFormatException and returns the points alone. Icons go through a private loadIcon helper that returns null on Resources.NotFoundException. Null already means "no icon" for every other icon type, so it fits.

I considered a single try/catch around the whole constructor body, but that would lose the good fields along with the bad one. I also considered catching RuntimeException broadly. That would hide programming errors in getters on Lesson. Naming the two exception types ties the handling to what the resource calls can actually throw. I am leaving the kind 1 HTML path alone. Nothing in these lines shows HtmlFormatter.fromHtml failing, and guessing at it would be speculative.

Examples. Take a lesson with kind 2, unit 2 and points 7, where the res_strings_pt pattern's placeholder does not accept the type of 7. Today the String.format inside getString throws, and the ItemTileViewModel is never created. With the new code, text becomes "7" and the rest of the tile is built as usual. Now take a lesson with kind 4, unit 1 and value 3, where res_strings_j resolves. Both today and afterwards the text is "3" followed by that string. That case does not touch the catch blocks at all.

Normal output stays as it is. The same resource ids, the same format arguments and the same concatenation order are used, so every lesson that renders today renders identically. The fallbacks only replace what is currently a crash. The existing constructor comment about kinds 2 and 4 filling text stays true. I will move the unit-1 wording onto formatMeasure's javadoc and extend it with the fallback. The icon comment will say that a drawable that cannot be loaded also leaves icon null.

The new code needs imports for android.content.res.Resources and java.util.IllegalFormatException. formatMeasure is an instance method reading this.lesson. It runs after the field is assigned, so ordering is fine. loadIcon takes the AccessActivity so it can keep calling view.getApplication() exactly as now. The value + "" and points + "" fallbacks mirror the count + "" idiom already used for other kinds, and they work whatever numeric type the getters probably return.

A test should pin down four cases. First, with a resource configuration where res_strings_pt is absent, a kind-2, unit-2 lesson yields the points as plain text. Second, with res_strings_j absent, a unit-1 lesson yields just the value. Third, an icon type of 1 with an unresolvable drawable leaves icon null without throwing. Fourth, with all resources present, text and icon match the current output exactly.

@@ -5,8 +5,11 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+
+import java.util.IllegalFormatException;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,19 +47,16 @@
         if (lesson.getKind() == 1) {
             if (!StringUtils.isEmpty(lesson.getDescription())) subtitle.set(HtmlFormatter.fromHtml(lesson.getDescription()));
         } else if (lesson.getKind() == 2 || lesson.getKind() == 4) {
-            // Unit 1 yields the value followed by res_strings_j, e.g. 3 gives "3" plus that text.
-            // Other units yield res_strings_pt formatted with the points.
-            if (lesson.getUnit() == 1) text.set(lesson.getValue() + AppContext.get().getResources().getString(R.string.res_strings_j));
-            else text.set(AppContext.get().getResources().getString(R.string.res_strings_pt, lesson.getPoints()));
+            text.set(formatMeasure());
         }
         else text.set(lesson.getCount() + "");
 
-        // Only icon types 1 and 2 set icon, to star and heart respectively. Otherwise it stays
-        // null.
+        // Only icon types 1 and 2 set icon, to star and heart respectively. Otherwise, or when the
+        // drawable cannot be loaded, it stays null.
         if (lesson.getIconType() == 1) {
-            icon = ContextCompat.getDrawable(view.getApplication(), R.drawable.ic_star_icon);
+            icon = loadIcon(view, R.drawable.ic_star_icon);
         } else if (lesson.getIconType() == 2) {
-            icon = ContextCompat.getDrawable(view.getApplication(), R.drawable.ic_heart_icon);
+            icon = loadIcon(view, R.drawable.ic_heart_icon);
         }
     }
 
@@ -68,4 +68,38 @@
         lesson.setPosition(position);
         host.selected.setValue(lesson);
     }
+
+    /**
+     * Builds the text for kinds 2 and 4. Unit 1 yields the value followed by res_strings_j, e.g. 3
+     * gives "3" plus that text; other units yield res_strings_pt formatted with the points. A
+     * missing resource, or a res_strings_pt pattern that does not accept the points, falls back to
+     * the bare value or points so one lesson cannot break the whole list.
+     */
+    private String formatMeasure() {
+        Resources resources = AppContext.get().getResources();
+        if (lesson.getUnit() == 1) {
+            try {
+                return lesson.getValue() + resources.getString(R.string.res_strings_j);
+            } catch (Resources.NotFoundException e) {
+                return lesson.getValue() + "";
+            }
+        }
+        try {
+            return resources.getString(R.string.res_strings_pt, lesson.getPoints());
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return lesson.getPoints() + "";
+        }
+    }
+
+    /**
+     * Loads an icon drawable, returning null when it cannot be resolved so the tile is drawn
+     * without an icon, as for any other icon type.
+     */
+    private static Drawable loadIcon(AccessActivity view, int resId) {
+        try {
+            return ContextCompat.getDrawable(view.getApplication(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
